Loading messages gets slower the longer a chat is. Each message in a reload or an older page is matched against the rows already held by scanning the whole list, so merging a page costs roughly the page size times the list size. This happens on the UI thread every time the user scrolls back for history. Merging should take time roughly in proportion to the rows plus the page. Nothing else should change: repeated ids still replace the earlier row, unsent items still behave as now, and the final order stays the same.

Today both `setMessages` and `addMessages` loop over the incoming messages and call `upsert` once for each. `upsert` calls `indexOf`, which walks `items` from the start and compares ids with `equals` until it finds a match or reaches the end. A page of k new messages merged into n held rows therefore costs up to about k·n string comparisons. The ids are new in the common case of loading history, so each scan runs to the end, and the list grows by one as each new item is appended. Loading older pages is what happens while the user scrolls, and these calls probably run on the main thread before `sortAndNotify`, so this is the hot path worth fixing.

The sort that follows is O(n log n) at worst. Because the list is nearly sorted, it is usually close to linear, so the quadratic merge is the dominant cost. Single lookups through `indexOf`, in `updateItem`, `removeMessageItem` and `updateMessage`, are one linear pass each. I leave them alone.

My fix is a batch merge. Before the page is processed, I build one map from id to index over the current `items`. Each incoming message is then looked up in that map. On a hit, its item replaces the row at that index, exactly as `upsert` does. On a miss, the item is appended and its new index is recorded in the map. That second part matters: if the same id appears twice within one page, the later copy must replace the earlier one at the earlier copy's place. This is the documented behaviour of `setMessages`, and it is also what repeated `upsert` calls give today. Recording the index keeps that rule.

Another idea is to keep an id-to-index map as a field for the adapter's whole life. I don't take it, because every `sortAndNotify`, every `removeMessageItem`, and every addition of unsent items would have to keep it in step. A map that lives for one batch cannot go stale and touches nothing else. Binary-search insertion for each message would also skip the sort, but it does nothing about the id lookups, which are the actual cost.

One subtle point is duplicate ids already in the list. Unsent items go in through `items.addAll` without any id check, so two rows could share an id. `indexOf` returns the first match, so when I fill the map I use `putIfAbsent` while walking from index 0. That way the earliest index wins, as it does now. I call `getId()` on each held row the same way `indexOf` already does, so I add no new assumption about ids.

Here is an example. Take a held list with rows "a" at 10 and "b" at 20, and a page of "c" at 5, "a" at 10 and "c" at 6. Under the current code, "c" is appended at index 2, the new "a" replaces index 0, and the second "c" replaces index 2. Under the new code, the map starts as {a→0, b→1}. The first "c" misses, is appended and is recorded as 2. "a" hits 0. The second "c" hits 2. The list before sorting is identical, so after the stable sort both give c(6), a, b. For scale, 500 held rows and a page of 50 fresh ids mean 50 scans over up to 549 rows today, about 26,000 comparisons. The new code does about 550 hash operations.

Both `setMessages` and `addMessages` switch to the new batch helper. The single-item `upsert` stays for `addMessageItem`, since a map would not pay off for one item. The comment in `setMessages` that refers to upsert must be reworded so it stays true, and the comment in `addMessages` now says that lookups happen once per page. An empty page returns early, which skips building the map. After `items.clear()` the map is empty anyway, so reloads just collapse duplicates within the new list. I need `java.util.HashMap`; `Map` is already imported.

A test should pin down a few things. A page with a repeated id must produce one row holding the later copy. A page overlapping held rows must replace them rather than duplicate them, and `getItemCount` must stay unchanged for an all-overlap page. Order after `setMessages` and `addMessages` must match what it is today. The existing checks that follow `setMessages`, namely UPDATED, NEWEST and IGNORED from `updateMessage`, must keep passing unchanged.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +80,9 @@
     public void setMessages(List<Message> messages, @Nullable List<SendItem> unsentItems, @Nullable Session session, @Nullable String next) {
         // A full reload drops the old rows, so a message absent from the new list disappears.
         items.clear();
-        for (Message message : messages) {
-            // Through upsert, a message that appears twice keeps only its later copy, at the
-            // earlier copy's place until the sort.
-            upsert(new ChatMessageItem(message));
-        }
+        // Through upsertAll, a message that appears twice keeps only its later copy, at the
+        // earlier copy's place until the sort.
+        upsertAll(messages);
         if (unsentItems != null) {
             // Unsent items are appended without the id check, and the sort places them by their
             // own createdAt.
@@ -95,10 +94,8 @@
     @Override
     public void addMessages(List<Message> messages, @Nullable Session session, @Nullable String next) {
         // Another page merges into the current rows; an id already held is replaced, not
-        // duplicated.
-        for (Message message : messages) {
-            upsert(new ChatMessageItem(message));
-        }
+        // duplicated. Held ids are looked up once per page rather than scanned per message.
+        upsertAll(messages);
         sortAndNotify();
     }
 
@@ -318,6 +315,35 @@
         }
     }
 
+    /**
+     * Merges a page of server messages by the same rules as upsert, but finds held ids through one
+     * map built for the whole page instead of scanning the list once per message.
+     */
+    private void upsertAll(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Example: 500 held rows and a page of 50 new ids cost about 550 hash operations here
+        // instead of about 26,000 id comparisons through indexOf.
+        Map<String, Integer> indexById = new HashMap<>((items.size() + messages.size()) * 4 / 3 + 1);
+        for (int i = 0; i < items.size(); i++) {
+            // The first row wins for a repeated id, as indexOf would find it.
+            indexById.putIfAbsent(items.get(i).getId(), i);
+        }
+        for (Message message : messages) {
+            ChatMessageItem item = new ChatMessageItem(message);
+            Integer index = indexById.get(item.getId());
+            if (index != null) {
+                // Replacing keeps the old position; callers sort afterwards.
+                items.set(index, item);
+            } else {
+                // A later copy of this id in the same page replaces this one at this place.
+                indexById.put(item.getId(), items.size());
+                items.add(item);
+            }
+        }
+    }
+
     private void sortAndNotify() {
         // Collections.sort is stable, so items with equal timestamps keep their current order; a
         // full notify follows because any row may have moved.
